A bill line can give its amount with and without VAT, but not the VAT itself. Anyone who wants to show or check the input tax of a line has to work it out separately. Offer the VAT amount as a read-only value of the line, usable as a form or table column like the other amounts, negative for credits, and empty while price or VAT percent is missing.

The class keeps a single stored amount, price, and vatIncluded says whether that amount is gross or net. Setting the net value, for example, stores it in price and sets vatIncluded to false. The header comment names the value, excl-VAT and incl-VAT accessors as the ways to that amount. None of them is the tax portion, so a screen or check that needs it has to fetch both forms and subtract, and has to deal with an unfinished line on its own.

I want this to be a derived property and not a new field. A stored VAT amount would be a second source of truth beside price, vatPercent and vatIncluded, and it would also touch saved data. For the same reason I leave out a setter: given only a tax amount, it is unclear whether price or the percentage should give way. The header comment should say that this one value is derived and cannot be set, since it otherwise speaks of accessors that read or write price.

For the calculation I take the gross accessor minus the net accessor, and do not apply the percentage to price directly. A direct formula would need one branch per form and could round differently from the two amounts shown next to it. With the difference, net plus VAT equals gross by construction, whichever form price holds. On the key object the getter has to return a method key first, as the class comment describes, and I name price, vatPercent and vatIncluded as its dependencies because a change to any of them can change the result.

Take a line whose net value is set to 100.00 with a VAT percent of 8.1. Today the setter leaves price at 100.00 and vatIncluded at false, and there is no accessor that yields the tax. With the new getter the gross value, presumably 108.10, minus 100.00 gives 8.10. If 108.10 is entered as gross instead, the net value is presumably 100.00 and the tax is again 8.10. A credit of -100.00 net gives -8.10, which is why the property carries Signed. The exact cents depend on how Calculation rounds, and that still has to be checked.

A line that is still being filled in may have no price, and then subtracting would fail. I return null in that case, so the value is simply empty. I treat a missing percent the same way: the tax is unknown then, and a zero would claim a rate nobody has chosen. A percent of zero is different and should give a zero amount. Tests should pin both entry forms at one rate, a negative amount, the zero rate, each missing input, and that net plus VAT equals gross for an amount that does not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Represents a bill line that keeps one stored amount, price, which the value, excl-VAT and
  * incl-VAT accessors all read or write, with vatIncluded recording which form the amount holds.
+ * The VAT amount (valueVat) is only derived from these accessors and cannot be set.
  * The getters return computed method keys when called on the $ key object and plain values
  * otherwise.
  */
@@ -93,6 +94,24 @@
 		this.vatIncluded = false;
 	}
 
+	/**
+	 * The VAT part of the amount. It is always the difference between the incl. and the excl.
+	 * value, so the three add up whichever form the price holds. Negative for a credit.
+	 * Stays empty as long as the price or the VAT percent is missing.
+	 */
+	@Decimal(2)
+	@Signed
+	public BigDecimal getValueVat() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "valueVat", $.price, $.vatPercent, $.vatIncluded);
+		}
+		
+		if (price == null || vatPercent == null) {
+			return null;
+		}
+		return getValueInclVat().subtract(getValueExclVat());
+	}
+
 	@Override
 	public BillPosition getKeys() {
 		return $;
